Building one of these callbacks means picking a magic byte tag and passing untyped objects in the right order. Nothing checks at construction that the slots match what the chosen branch expects. A wrong type or a swapped order only surfaces as a ClassCastException when the callback runs, far from the code that built it. Callers need a way to build each of the five callback kinds from typed arguments, with the tag chosen for them and the tag values named. The existing constructors must keep working unchanged for current callers.

Today the class has two constructors, and both store whatever they are given. The first takes the byte tag first, then the int, then four Objects. The second is meant for the default branch: it takes an Object, the int, three MutableStates, and the tag last. All interpretation happens in invoke. The switch casts the `first` to `fourth` slots to whatever the selected helper needs. Case 0 wants three FocusTargetNodes and an a.xc.b. Case 1 wants the same except a Rect in the third slot. Case 2 wants four FiniteAnimationSpecs. Case 3 wants a WindowBoundsCalculator, a MutableState and two MutableIntStates. The default branch casts the first slot to aa and the other three to MutableState.

The weakness is that the type contract for each tag lives only inside invoke. Take a caller who writes new DispatchingFunction((byte) 1, 2, n1, n2, n3, cb) with three focus nodes, meaning a two-dimensional search. That compiles, stores kind 1 and direction 2, and later throws ClassCastException on (Rect) obj3 when the callback fires. The header comment already admits this. The tags are also bare literals, so nothing at the call site says which helper a 2 or a 3 selects.

What I want is a typed entry point per branch. I will add one static factory for each of tags 0 to 3 and one for the default branch. Each takes exactly the parameter types invoke will cast to, in the slot order invoke reads them, and passes a named tag. Calling the two-dimensional factory with a FocusTargetNode where the Rect belongs then fails to compile instead of failing at runtime. Alongside, I add public byte constants for the five tags so the values have names.

I considered validating the slots inside the first constructor with instanceof checks per tag. That still fails at runtime, only earlier. It would also duplicate the switch's knowledge in a second place and change behaviour for anyone constructing these lazily with odd-but-unused values. Factories give the check to the compiler and leave the constructors exactly as they are, which matters because other code probably builds these objects directly today.

For the default branch I need to pick a concrete tag value. Any byte other than 0 to 3 works, including negatives, so I use 4 and name it KIND_PROCESSING_WATCHER. The watcher factory goes through the second constructor, passing the aa value, the direction and the three MutableStates. That way it lands in the same slots the default case reads: `first` goes to ad.z, and `second` to `fourth` become the watcher's states.

Overload resolution needs a glance, since both constructors have six parameters. The byte-first factories pass a byte constant, then an int, then typed objects. The first constructor matches without boxing. The second would need a MutableState in the third position, which a FocusTargetNode, FiniteAnimationSpec or WindowBoundsCalculator is not. The watcher factory passes an aa first, which cannot be a byte, so only the second constructor applies. In the dropdown factory, the arguments must be ordered calculator, state, intState, intState2 to land in `first` through `fourth` as case 3 expects. Direction goes in the int slot even though that helper takes it second.

As an example, oneDimensionalFocusSearch(n1, n2, n3, 5, cb) yields kind 0, first n1, second n2, third n3, direction 5, fourth cb. That is the same object the raw call with tag 0 produces today, so invoke behaves identically. processingWatcher(x, 7, s1, s2, s3) yields kind 4, direction 7 and `second` to `fourth` set to s1 to s3. invoke then takes the default branch, builds a ProcessingWatcher with direction 7 and the argument as the ProcessStage, and returns af.a as before.

Three comments need mending. The header should say that the factories move the type check to compile time while the constructors still only store values. The `kind` field comment should point at the named constants. The second constructor's comment should mention the watcher factory, which fixes the tag. A test should build each factory's result and assert that kind, direction and all four slots hold exactly the arguments in the documented order. It should also check that the watcher factory's kind falls through to the default branch.

@@ -3,8 +3,9 @@
  * invoke, while four object slots and one int hold the captured values that the branch passes
  * along with the call argument. The constructors only store values, and every cast happens in
  * invoke, so a slot holding the wrong type fails with ClassCastException only when the callback
- * runs. Tags 0 to 3 forward to Compose focus-search, date-picker and dropdown helpers; any other
- * tag starts a ProcessingWatcher through ad.z and returns af.a.
+ * runs. The static factories take typed arguments and pick the tag themselves, so a mismatch
+ * there is a compile error instead. Tags 0 to 3 forward to Compose focus-search, date-picker and
+ * dropdown helpers; any other tag starts a ProcessingWatcher through ad.z and returns af.a.
  */
 package app.indicator;
 
@@ -31,9 +32,15 @@
 public final class DispatchingFunction implements a.xc.b {
     /**
      * Branch selector read by invoke; 0 to 3 pick a specific helper, and every other value,
-     * including negatives, takes the default branch.
+     * including negatives, takes the default branch. The KIND_ constants name the values the
+     * factories use.
      */
     public final byte kind;
+    public static final byte KIND_ONE_DIMENSIONAL_FOCUS = 0;
+    public static final byte KIND_TWO_DIMENSIONAL_FOCUS = 1;
+    public static final byte KIND_DATE_PICKER = 2;
+    public static final byte KIND_DROPDOWN_MENU = 3;
+    public static final byte KIND_PROCESSING_WATCHER = 4;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -55,7 +62,8 @@
 
     /**
      * Overload for the default branch, which casts second, third and fourth to MutableState; the
-     * tag comes last here but first in the other constructor.
+     * tag comes last here but first in the other constructor. Prefer processingWatcher, which
+     * fixes the tag.
      */
     public DispatchingFunction(Object obj, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, byte b) {
         this.kind = b;
@@ -64,6 +72,31 @@
         this.second = mutableState;
         this.third = mutableState2;
         this.fourth = mutableState3;
+    }
+
+    /** Tag 0: forwards to OneDimensionalFocusSearchKt.a. */
+    public static DispatchingFunction oneDimensionalFocusSearch(FocusTargetNode node, FocusTargetNode node2, FocusTargetNode node3, int direction, a.xc.b callback) {
+        return new DispatchingFunction(KIND_ONE_DIMENSIONAL_FOCUS, direction, node, node2, node3, callback);
+    }
+
+    /** Tag 1: forwards to TwoDimensionalFocusSearchKt.a. */
+    public static DispatchingFunction twoDimensionalFocusSearch(FocusTargetNode node, FocusTargetNode node2, Rect rect, int direction, a.xc.b callback) {
+        return new DispatchingFunction(KIND_TWO_DIMENSIONAL_FOCUS, direction, node, node2, rect, callback);
+    }
+
+    /** Tag 2: forwards to DatePickerKt.h. */
+    public static DispatchingFunction datePicker(FiniteAnimationSpec spec, FiniteAnimationSpec spec2, FiniteAnimationSpec spec3, int direction, FiniteAnimationSpec spec4) {
+        return new DispatchingFunction(KIND_DATE_PICKER, direction, spec, spec2, spec3, spec4);
+    }
+
+    /** Tag 3: forwards to ExposedDropdownMenuKt.a. */
+    public static DispatchingFunction dropdownMenu(WindowBoundsCalculator calculator, int direction, MutableState state, MutableIntState intState, MutableIntState intState2) {
+        return new DispatchingFunction(KIND_DROPDOWN_MENU, direction, calculator, state, intState, intState2);
+    }
+
+    /** Default branch: starts a ProcessingWatcher through ad.z. */
+    public static DispatchingFunction processingWatcher(aa first, int direction, MutableState state, MutableState state2, MutableState state3) {
+        return new DispatchingFunction(first, direction, state, state2, state3, KIND_PROCESSING_WATCHER);
     }
 
     @Override // a.xc.b
